The see-more button in OverflowText can get stuck. Once it shows, it stays even when the list is replaced by a shorter one that would fit on the line without it, or when the row becomes wider. The text is then cut with an ellipsis for no reason, and the same list in the same width looks different depending on what was shown before. The button and the ellipsis should depend only on whether the current text fits the current width without the button. A first display should look as it does today. Please also add a preview where the list can shrink in place.

The overflow decision today rests on the width of the weighted box. Its onGloballyPositioned callback sets isTextOverflowing to true when the box is narrower than the measured text plus a margin of 2. The trouble is that this box shares the row with the button, and the button is shown by that very flag. Once the flag is true, the box has lost the button's width, and the next comparison is made against the smaller number. The check then answers whether the text fits beside the button, when the useful question is whether it fits without it.

For a first display this does no harm, because the flag starts out false and the box still has all the room after the spacer. The comment above the button even states the consequence as a feature: the button can only shrink the box, so the flag stays true. That reasoning is sound for one text in one width. It breaks down when the contents or the width change while the composable stays on screen and the remembered flag survives, which it probably does, since remember has no key here.

Take a row of 400 pixels, a spacer of 16 and a button of 90. A text measured at 500 meets a box of 384, and 384 < 502, so the button appears and the box drops to 294. Now the list changes and the text measures 350. The present check compares 294 with 352 and keeps the flag true, so the text is cut. Yet shown fresh, the same text meets a box of 384, and 384 < 352 is false, so there is no button at all. The same input gives two pictures depending on history.

Widening the row has the same flaw. With the text still at 500 and the row growing to 560, the box beside the button gets 454, which is below 502, so the button remains. Without the button the room would be 544 and the whole text would fit. Only when the text fits even beside the button does the flag fall back to false, so the button can go away in some cases but not in this middle band.

The fix is to compare against a width that the button does not influence. The row fills the width it is given, so its own width is the same with or without the button. Taking the spacer off that width gives exactly the box width of a row without a button. In the first example that is 384 at all times: 384 < 502 shows the button for the long text, and 384 < 352 is false for the shorter one, so the button goes. In the widened row, 544 < 502 is false and the button goes there too.

I prefer to remember the row width and derive the overflow answer during composition, instead of remembering the answer itself. A new measuredSize then meets the last known width straight away, with no need to wait for another position callback to correct a stored boolean. The width is null until the first layout, and a null width counts as fitting, so the first composition still starts without a button, as the false initial value does today. The row still settles after a second composition.

Keying the remembered flag on the text is the smaller alternative. It would reset the flag when the list changes, but it does nothing for a row that becomes wider with the same text, and a long list replaced by another long one would briefly lose its button before getting it back. Remembering the button's width and adding it back would also work, but it needs a second measurement for something the row's width already tells me.

The callback goes directly after fillMaxWidth, so any padding the caller puts in the modifier lies outside the width I read. The spacer is a dp value while layout sizes are pixels, so I convert it with roundToPx through LocalDensity. The present comparison wraps both raw numbers in dp without converting them; comparing the plain numbers gives the same result, margin included. Room of 384 against 382 still fits, and against 383 still overflows. That measuredSize is in pixels is an assumption the current check already makes.

One limit needs stating. The row's width is independent of the button only when the incoming width is bounded. In an unbounded parent, fillMaxWidth has nothing to fill and the row would take its size from its children, button included. A weighted box has no sensible share there either, so I take it that callers probably never do this, but it is worth checking before relying on it.

A UI test should pin down a bounded row that starts with a long list, then receives one whose text fits only without the button, and assert that the trailingId node is gone. A second should widen the row with the text unchanged, and a third should confirm that a long list replaced by another long list keeps its button. For checking by eye, a second preview swaps a long list for a shorter one when see more is pressed. The comments describing the sticky flag need rewriting too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a list of strings joined by commas on one line. When the line does not fit, it cuts the
  * text with an ellipsis and adds an uppercase see-more button that calls onSeeMoreClick. The
  * joined text is first laid out unwrapped as measuring content, and the size from that pass goes
- * to the dependent row. The row compares that size with the width its weighted box actually gets
- * after layout. The result sets a remembered flag, which then switches the overflow mode and the
- * button, so the row settles after a second composition.
+ * to the dependent row. The row remembers its own width after layout and compares that size with
+ * the room the text has while no button shows. The result switches the overflow mode and the
+ * button, so the row settles after a second composition. Since the button has no part in the
+ * comparison, it also goes away again when the contents get shorter or the row gets wider.
  */
 package ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -68,10 +70,18 @@
             )
         },
         dependentContent = { measuredSize: Size ->
-            var isTextOverflowing by remember { mutableStateOf(false) }
+            // Null until the first layout, so the first composition shows no button.
+            var rowWidth by remember { mutableStateOf<Int?>(null) }
+            val gapWidth = with(LocalDensity.current) { UiKitSize.keyline_2.roundToPx() }
+            val isTextOverflowing = isOverflowing(
+                rowWidth = rowWidth,
+                gapWidth = gapWidth,
+                textWidth = measuredSize.width,
+            )
             Row(
                 modifier = modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates -> rowWidth = coordinates.size.width }
                     .semantics {
                         // Exposes the testTag ids below as resource ids so UI Automator tests can
                         // find the box and the button.
@@ -81,14 +91,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the box only the width left after the spacer and, once shown,
-                // the button; the 2 margin means a box of 200 against a measured 199 still counts
-                // as overflowing, since 200 < 201.
+                // the button. That width depends on the overflow result, so it must not feed it.
                 Box(modifier = Modifier
                     .weight(1f)
-                    .onGloballyPositioned { coordinates ->
-                        // Overflowing when the available width is smaller than the full text width
-                        isTextOverflowing = coordinates.size.width.dp < measuredSize.width.dp + 2.dp
-                    }
                     .testTag(leadId),
                 ) {
                     Text(
@@ -101,8 +106,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(UiKitSize.keyline_2))
-                // Showing the button takes width from the weighted box and can only shrink it, so
-                // the flag stays true once it is set.
+                // Showing the button takes width from the weighted box but not from the row, so
+                // the button cannot keep itself on screen once the text fits without it.
                 if (isTextOverflowing) {
                     // Locale.ROOT keeps the uppercasing the same on every device locale.
                     ButtonText(
@@ -116,6 +121,32 @@
             }
         },
     )
+}
+
+// Tells whether the text is too wide for a row that holds only the text and the gap. The 2 margin
+// means a room of 200 against a measured 199 still counts as overflowing, since 200 < 201. A row
+// width that is not known yet counts as wide enough.
+private fun isOverflowing(rowWidth: Int?, gapWidth: Int, textWidth: Float): Boolean =
+    rowWidth != null && rowWidth - gapWidth < textWidth + 2
+
+@Preview(showBackground = true)
+@Composable
+fun OverflowTextShrinkingPreview() {
+    // In interactive mode, see more swaps the long list for a shorter one in the same row.
+    AppTheme {
+        var contents by remember {
+            mutableStateOf(listOf("Formation", "Orientation", "Insertion", "Formation"))
+        }
+        OverflowText(
+            leadId = "lead",
+            trailingId = "trailing",
+            color = Color.Black,
+            textStyle = MaterialTheme.typography.button,
+            modifier = Modifier.width(240.dp),
+            contents = contents,
+            onSeeMoreClick = { contents = listOf("Formation", "Orientation") },
+        )
+    }
 }
 
 @Preview(showBackground = true)
